The gesture-password recovery check mishandles several unusual replies from the server. A reply that is valid JSON but not an object, such as an array or a bare string, crashes the callback instead of showing the usual parse-failure message. A success reply with no Session still clears the stored failure count. A Session or Token sent as JSON null is stored as the literal text "null". Repeated rejections push the failure count below zero. Every such reply should end in exactly one sensible message and leave the stored session, token and count consistent.

Today `onResult` builds a `JSONTokener` and casts the result of `nextValue()` straight to `JSONObject`. That cast is only safe when the body really is an object. Valid JSON of another shape, such as `[]`, `"ok"` or `42`, makes the cast throw `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes, no message reaches `activity.handler`, and the header's promise that every path posts exactly one message is broken. The simplest fix keeps the existing catch as the single failure path. I take the parsed value as an `Object`, and when it is not a `JSONObject` I throw a `JSONException`. The reply then ends in the same "server parameter error" text as any other unreadable body.

The success branch has an ordering problem that its own comment admits. `resetAccountFailedCount()` runs before `Session` is read. A reply like `{"Error":"0"}` therefore clears the count and then falls into the parse-failure branch. The user sees a failure while their counter has been reset as if they had succeeded. I move the reset after the Session checks, so nothing stored changes until the reply is known to be usable.

There is a subtler gap too. Android's `JSONObject.getString` does not throw on an explicit JSON null; it converts the value to the string "null". So `{"Error":"0","Session":null}` currently stores the session "null" and posts success. I check `json.isNull("Session")`, which is true both for a missing key and for JSON null, and I also reject an empty string. In each case I throw `JSONException`, so these replies take the existing parse-failure route rather than needing a new message.

The token is optional, and that stays true. Today a missing key is caught and logged with a stack trace. A null value is stored as "null" and posted as `message.obj`, so the handler probably shows or keeps a bogus token. I replace the try/catch with an `isNull("Token")` check and also treat an empty string as absent. In those cases `setToken` is not called, `token` stays null, and the existing branch posts `""` with the success id. The stack trace for a missing token no longer appears. That is intended, because absence is a normal case here rather than an error.

For a server-side rejection the code reads the stored count, subtracts one and writes it back, and the comment says plainly that no lower bound is applied. The count is decremented on each failure, so it probably means remaining attempts. A negative value has no sensible meaning for that and could confuse whatever compares against it later. I clamp `remaining` at zero, so 5 still becomes 4 but 0 stays 0 instead of becoming -1. I keep the clamp local rather than in the preference store, because the store lives elsewhere and its other callers may rely on it writing exactly what it is given.

I considered leaving the cast and adding a second catch for `ClassCastException`. An explicit `instanceof` test states the intent and does not also swallow unrelated casting bugs. I also considered using `optString` for Session and Token. That would still yield "null" for JSON null in some versions and hide the missing-key case, whereas `isNull` covers both cleanly.

Examples under the old and new lines. `{"Error":"0","Session":"abc","Token":null}` currently stores session "abc", sets the token to "null" and posts success with obj "null". With the change it stores session "abc", sets no token, resets the count and posts success with obj "". `{"Error":"0"}` currently resets the count and posts the parse-failure text. With the change it posts the same text and the count is untouched. `[1,2]` currently throws out of the callback. With the change it posts the parse-failure text.

The header comment has to describe the new rules for Session and Token, the non-object case and the zero floor, and the inline comments around the reset and the decrement need rewording to stay true. Tests should pin down five things. A non-object body posts `id_handler_message_valid_user_failed` with the parse-failure text. Missing, null and empty Session leave the count unchanged. A null or empty Token gives success with obj "". A normal token still gives success with the token as obj. A rejection at count 0 stores 0.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a password check during gesture-password recovery and posts one message to
- * ForgetGesturePwdActivity's handler. On success it stores the new session and, when present, the
- * token, and it resets the stored failure count. A server error lowers that count by one. Every
- * path posts exactly one message, with display text or a token in obj.
+ * ForgetGesturePwdActivity's handler. On success it stores the new session and, when present and
+ * not empty, the token, and it resets the stored failure count. A reply that is not a JSON object,
+ * or whose Session is missing, null or empty, counts as a parse failure and changes nothing stored.
+ * A server error lowers that count by one, but never below zero. Every path posts exactly one
+ * message, with display text or a token in obj.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -33,24 +35,38 @@
         if (errorCode == 0 && result != null) {
             JSONTokener jsonParser = new JSONTokener(result);
             try {
-                JSONObject json = (JSONObject)jsonParser.nextValue();
+                Object parsed = jsonParser.nextValue();
+                // An array, bare string or number would otherwise fail the cast with an unchecked
+                // exception; it is reported like any other unreadable reply.
+                if (!(parsed instanceof JSONObject)) {
+                    throw new JSONException("reply is not a JSON object");
+                }
+                JSONObject json = (JSONObject)parsed;
                 // This reply uses the key "Error"; a missing key throws and ends in the
                 // parse-failure branch.
                 String error = json.getString("Error");
                 if (error.equals("0")) {
-                    // The reset happens before Session is read. A reply that has Error "0" but
-                    // lacks Session still clears the count, then posts the parse-failure text.
+                    // Session is checked before anything is stored. A missing, null or empty
+                    // Session ends in the parse-failure branch and leaves the count untouched;
+                    // getString alone would turn a JSON null into the text "null".
+                    if (json.isNull("Session")) {
+                        throw new JSONException("Session is missing or null");
+                    }
+                    String session = json.getString("Session");
+                    if (session.length() == 0) {
+                        throw new JSONException("Session is empty");
+                    }
                     activity.session.getPreferenceStore().resetAccountFailedCount();
-                    String session = json.getString("Session");
                     activity.session.setSession(session);
                     String token = null;
-                    // The token is optional. A missing key is logged, the new session is kept and
-                    // token stays null.
-                    try {
-                        token = json.getString("Token");
-                        activity.session.setToken(token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The token is optional. A missing, null or empty value keeps the new session,
+                    // stores no token and leaves token null.
+                    if (!json.isNull("Token")) {
+                        String rawToken = json.getString("Token");
+                        if (rawToken.length() > 0) {
+                            token = rawToken;
+                            activity.session.setToken(token);
+                        }
                     }
                     // a missing token still counts as a successful validation
                     if (token != null) {
@@ -62,8 +78,11 @@
                     }
                 } else {
                     // Each rejected password lowers the stored count by one; for example, 5
-                    // becomes 4. No lower bound is applied here.
+                    // becomes 4. The count stops at zero, so 0 stays 0 rather than becoming -1.
                     int remaining = activity.session.getPreferenceStore().getAccountFailedCount() - 1;
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
                     activity.session.getPreferenceStore().setAccountFailedCount(remaining);
                     message.what = R.id.id_handler_message_valid_user_failed;
                     message.obj = ErrorMessages.getErrorMessage(error);
